The category and unit tests claim to cover both plain and count goods, but count-goods categories are only ever added once and shown. Nobody renames one, gives it a child, has its delete refused or deletes it. Nothing checks that a count category stays off the plain screen.

Several refusal cases only wait for the toast. They never confirm that the lists and the server still hold what they held before. A screen could show the right toast and still drop a row without any test failing.

Please fill these gaps.

The class drives two screens. The category screen is opened through categoryScreen with "PT_SHOP" for plain goods or "TIME_SHOP" for count goods. The unit screen is opened with open(CompanyTypeActivity.class). The first test does the full add, rename, delete and pick cycle, but only on the plain screen. On the count screen it adds a single top category, 护理, and checks that the row shows. The class javadoc says the jobs are covered "for plain and count goods". For the count kind, that claim holds only for adding a top category.

The other gap is the refusals. In aCategoryWithChildrenOrGoodsIsNotDeleted, each refused delete is followed only by an until on the toast text. The one check on what survived is a closing count of the store's categories, which equals 2. That count would still pass if the server had swapped the child's parent or renamed a row. It also says nothing about whether the screen's lists still show the rows. The unit test has the same shape. After the duplicate 箱 is refused, the test moves on without checking that the list still has two rows. After the in-use 瓶 is refused, the list count is checked, but the server is checked only at the very end, after a later successful delete has changed it.

For the count kind, I add a whole new test instead of growing the first one. The first test already finishes its plain screen and reads result extras. Piling a second delete cycle onto it would make a failure harder to place. The new test opens categoryScreen("TIME_SHOP") on a fresh store and adds 护理 through the add-top dialog. It then renames 护理 to 美容护理 through the row's edit icon and the id_tv_save button, the same route the first test uses to rename 果汁. Next it opens the add-child dialog and asserts that its id_tv_up_type label reads "上级分类：美容护理". That ties the rename to what the child dialog names as the parent. Then it adds 面部护理 and waits for the right list to reach one row.

With a child in place, the test tries to delete the top category. It uses the same pair of id_tv_del presses that the other tests use on whatever dialog is latest, and expects the toast "该分类下还有子分类，不能删除". After that it asserts that the left list still has one row. Next the child is deleted and the right list must drop to zero. At this point the server should hold exactly one row for the store. Rendered the way the first test renders rows, with kind, name and parent_id joined by spaces, that is "Jici 美容护理 0". I assert that exact list, because it pins the kind, the rename and the top-level parent in one comparison. Last, the now-childless top category is deleted, the left list must reach zero, and the store's category count on the server must be zero.

An example shows what changes. Today, if the count screen silently refused every delete, no test would notice, because no test deletes a count category. With the new test, a broken top delete leaves the left list at one row and the until on "the top delete" times out. A broken rename would show up twice. The label would read "上级分类：护理" instead of "上级分类：美容护理", and the stored list would read ["Jici 护理 0"] instead of ["Jici 美容护理 0"].

One edge case needs care. After the refused delete, a dialog may probably stay open. But the next step clicks the child's edit icon, which opens a fresh dialog, so latestDialog points at the right one. The refusal test already relies on exactly this, so I follow its pattern. I also assume that deleting a top category with no children succeeds on the count screen. The plain screen's refusal message speaks only of children or goods, so that is the natural expectation, and the test is what pins it down.

For keeping the kinds apart, I extend the first test instead of writing a new one, because it already has both kinds in one store. After 护理 is shown on the count screen, I open categoryScreen("PT_SHOP") again. Its left list must have exactly one row, and that row must read 饮料. The comment on the first screen says categoryScreen returns only once no progress bar is visible, so the left list is loaded when it returns and a plain assertEquals is enough. I do not assert anything about the right list there, because the refusal test notes that it fills later.

In the refusal test, I keep the 饮料 id in a local instead of nesting the two category calls. That lets the server check compare the child's parent with it. The comment that explains the nested call becomes false, so it is rewritten to say that 饮料 is created first and its id is kept as 果汁's parent. After the first refusal, the left list must still have one row. After the second refusal, the left list must still read 饮料 and the right list 果汁. Inside the synchronized block I keep the existing count of 2. I add a walk that collects each of the store's rows as name plus parent_id, and then assert that it contains "饮料 0" and "果汁 " followed by the kept id. I use contains instead of an exact list because the order of the map's values is not something this test needs to depend on. I build the parent text by string concatenation, as the first test does. That works whether parent_id is a primitive or a boxed number, and it avoids an ambiguous assertEquals call.

In the unit test, the duplicate refusal is followed by an assertion that the list still has two rows. The refusal of the in-use 瓶 gets a server check right away, under the server monitor, that the store still has two units. That check comes before the delete of 箱 changes the count to one, so the existing closing check of one unit keeps its meaning.

Every new call is already used in this class in the same way: categoryScreen, click, typeAndClick, latestDialog, text, rowText, until, lastToast, and the synchronized walks over server.state().part(Goods.class). I add no imports, because ArrayList, List, assertTrue and assertEquals are already imported. No existing assertion is removed or weakened. The count of 2 in the refusal test stays, and so does the final count of 1 in the unit test.

Finally, the class javadoc is brought in line. It now says that count categories go through the same rename, refusal and delete cycle, and that every refusal is checked against both the lists and the server, not only the toast. The header comment about newStore and storeId still holds, and the new test starts with newStore too, so its server checks see only its own rows.

@@ -25,6 +25,8 @@
 
 /**
  * The category and unit jobs of the goods forms, each from its screen, for plain and count goods.
+ * Count categories go through the same rename, refusal and delete cycle as plain ones, and each
+ * refusal is checked against both the screen's lists and the server, not only against its toast.
  */
 public class CategoryUnitTest extends GoodsSteps {
 
@@ -78,6 +80,12 @@
         typeAndClick(latestDialog(), "护理", R.id.id_tv_right);
         until("the count category", () -> countLeft.getAdapter().getCount() == 1);
         assertEquals("护理", rowText(countLeft, 0, R.id.id_tv_name));
+        // The plain screen, opened again, still lists only 饮料: the count category stays out of
+        // it, just as 饮料 stays out of the count screen above.
+        ShopTypeActivity plainAgain = categoryScreen("PT_SHOP");
+        ListView plainLeft = plainAgain.findViewById(R.id.id_left_listView);
+        assertEquals(1, plainLeft.getAdapter().getCount());
+        assertEquals("饮料", rowText(plainLeft, 0, R.id.id_tv_name));
         // The server state is read while holding its own monitor, so the category map is walked
         // under that lock.
         synchronized (server.state()) {
@@ -100,8 +108,9 @@
     @Test
     public void aCategoryWithChildrenOrGoodsIsNotDeleted() throws Exception {
         newStore();
-        // The inner call creates 饮料 first and returns its id, which becomes the parent of 果汁.
-        String juice = category(Goods.PUTONG, "果汁", category(Goods.PUTONG, "饮料", "0"));
+        // 饮料 is created first and its id is kept, because it becomes the parent of 果汁.
+        String drinks = category(Goods.PUTONG, "饮料", "0");
+        String juice = category(Goods.PUTONG, "果汁", drinks);
         // A goods item under the child means that each of the two categories now has a dependent.
         goods(juice, unit("瓶"), "橙汁", "6944444", "4", "1");
         ShopTypeActivity types = categoryScreen("PT_SHOP");
@@ -116,14 +125,82 @@
         click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
         click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
         until("the refusal", () -> "该分类下还有子分类，不能删除".equals(lastToast()));
+        assertEquals(1, left.getAdapter().getCount());
         // The child has goods under it, so it is refused with a different toast.
         right.getAdapter().getView(0, null, right).findViewById(R.id.id_img_update).performClick();
         click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
         click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
         until("the refusal", () -> "该分类下还有商品，不能删除".equals(lastToast()));
-        // Both refusals leave the server with the store's two categories.
+        // Both refused rows are still shown under their own names.
+        assertEquals("饮料", rowText(left, 0, R.id.id_tv_name));
+        assertEquals("果汁", rowText(right, 0, R.id.id_tv_name));
+        // Both refusals leave the server with the store's two categories, 果汁 still under 饮料.
         synchronized (server.state()) {
             assertEquals(2, server.state().part(Goods.class).categories.values().stream()
+                    .filter(c -> c.store_id == storeId).count());
+            List<String> names = new ArrayList<>();
+            for (Goods.Category c : server.state().part(Goods.class).categories.values()) {
+                if (c.store_id == storeId) {
+                    names.add(c.name + " " + c.parent_id);
+                }
+            }
+            assertTrue(names.contains("饮料 0"));
+            assertTrue(names.contains("果汁 " + drinks));
+        }
+    }
+
+    @Test
+    public void countCategoriesAreRenamedRefusedAndDeletedChildFirst() throws Exception {
+        newStore();
+        // "TIME_SHOP" loads Api.TIME_TYPE_LIST, so every category made here is a count category.
+        ShopTypeActivity types = categoryScreen("TIME_SHOP");
+        View root = types.getWindow().getDecorView();
+        ListView left = types.findViewById(R.id.id_left_listView);
+        ListView right = types.findViewById(R.id.id_right_listView);
+
+        click(root, R.id.id_btn_add_max);
+        typeAndClick(latestDialog(), "护理", R.id.id_tv_right);
+        until("the count category", () -> left.getAdapter().getCount() == 1);
+        // A top count category is renamed through its edit icon, like a plain child.
+        left.getAdapter().getView(0, null, left).findViewById(R.id.id_img_update).performClick();
+        typeAndClick(latestDialog(), "美容护理", R.id.id_tv_save);
+        until("the new name", () -> "美容护理".equals(rowText(left, 0, R.id.id_tv_name)));
+        // The child dialog names the renamed category as its parent.
+        click(root, R.id.id_btn_add_min);
+        assertEquals("上级分类：美容护理", text(latestDialog(), R.id.id_tv_up_type));
+        typeAndClick(latestDialog(), "面部护理", R.id.id_tv_right);
+        until("the count child", () -> right.getAdapter().getCount() == 1);
+        assertEquals("面部护理", rowText(right, 0, R.id.id_tv_name));
+
+        // The top count category still has its child, so its delete is refused as a plain one is.
+        left.getAdapter().getView(0, null, left).findViewById(R.id.id_img_update).performClick();
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        until("the refusal", () -> "该分类下还有子分类，不能删除".equals(lastToast()));
+        assertEquals(1, left.getAdapter().getCount());
+
+        // The child has no goods, so it is deleted, leaving only the renamed top row on the server.
+        right.getAdapter().getView(0, null, right).findViewById(R.id.id_img_update).performClick();
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        until("the child delete", () -> right.getAdapter().getCount() == 0);
+        synchronized (server.state()) {
+            List<String> stored = new ArrayList<>();
+            for (Goods.Category c : server.state().part(Goods.class).categories.values()) {
+                if (c.store_id == storeId) {
+                    stored.add(c.kind + " " + c.name + " " + c.parent_id);
+                }
+            }
+            assertEquals(List.of("Jici 美容护理 0"), stored);
+        }
+
+        // Without its child, the same top category can now be deleted.
+        left.getAdapter().getView(0, null, left).findViewById(R.id.id_img_update).performClick();
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        click(latestDialog().getWindow().getDecorView(), R.id.id_tv_del);
+        until("the top delete", () -> left.getAdapter().getCount() == 0);
+        synchronized (server.state()) {
+            assertEquals(0, server.state().part(Goods.class).categories.values().stream()
                     .filter(c -> c.store_id == storeId).count());
         }
     }
@@ -148,12 +225,19 @@
         click(root, R.id.titlebar_tv_right);
         typeAndClick(latestDialog(), "箱", R.id.id_tv_right);
         until("the refusal", () -> "该单位已存在".equals(lastToast()));
+        // The refused duplicate adds no row.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is 瓶, the unit in use, so its delete is refused and both rows stay.
         list.getAdapter().getView(0, null, list).findViewById(R.id.id_tv_del).performClick();
         clickText(root(latestDialog()), "确定");
         until("the refusal", () -> "该单位已被商品使用，不能删除".equals(lastToast()));
         assertEquals(2, list.getAdapter().getCount());
+        // The server keeps both of the store's units after the refusal.
+        synchronized (server.state()) {
+            assertEquals(2, server.state().part(Goods.class).units.values().stream()
+                    .filter(u -> u.store_id == storeId).count());
+        }
         // Row 1 is the unused 箱, so confirming its delete removes it.
         list.getAdapter().getView(1, null, list).findViewById(R.id.id_tv_del).performClick();
         clickText(root(latestDialog()), "确定");
